The test harness can only drive the game with taps, and those go straight to the stage. Anything else a player does through the window cannot be reproduced. That includes key presses such as back or escape, held keys, drags across the screen, and any input processor a screen places in front of its stage. The game also sees nothing through Gdx.input while a test touches or presses.

Tests need to send input the way the desktop window delivers it: to whatever processor the screen on show has set, with the input state matching. That way key handling and dragging can be covered by tests. Existing taps must keep working exactly as they do.

Today the harness has exactly one way to act on the game. tapAt converts a point in stage units to screen coordinates and calls touchDown and touchUp on the stage of the shown screen, which it reads from the mStage field. tap builds on that. In both, touch down and touch up run inside one render-thread step, so they happen in the same frame. Nothing else can be sent: no key events, no drags, and no input that passes through the processor the screen registered with Gdx.input.

The cause sits in how the harness builds its world. It swaps Gdx.graphics for WindowGraphics in create so the stage has a window size, but it leaves Gdx.input as the headless backend's mock. That mock most likely throws the processor away when a screen calls setInputProcessor, and it probably answers false and zero to every poll. So even if a test wanted to deliver an event as the window does, there would be no processor to deliver it to. Any code in the game that polls Gdx.input, such as isKeyPressed or isTouched, never sees anything a test does. That probably explains why tapAt reaches into the stage directly. Its comment still says it touches "as the window delivers a click", but it bypasses anything a screen puts in front of its stage, such as a multiplexer with a back-key handler.

The fix follows the pattern already used for graphics. I install a window input of my own, a subclass of MockInput, in the same overridden create, right before super.create(). It keeps the processor the game sets and gives it back from getInputProcessor. It also keeps a small state of its own: the keys held (an IntSet, from the same libGDX utils package the file already uses for Array), whether the single pointer is down, and where it is. isKeyPressed, isTouched, getX, getY, the pointer variants and isButtonPressed answer from that state. isKeyPressed treats Input.Keys.ANY_KEY as "any key held", which matches what the real backends do.

Unlike WindowGraphics, the input is not reused across games. Each harness owns a fresh instance as a field and assigns it to Gdx.input on every create. If a test JVM ran a second game with the first game's input, the old game's processor would linger until the new screen replaced it, and key state could leak between tests. I call the field windowInput and not input, so it cannot be shadowed inside the anonymous CrashEgg subclass in case the game class has a member of that name.

All mutations of that state happen inside run or call, on the render thread. The game also reads Gdx.input there, so the plain fields need no synchronisation. That is the same threading the rest of the harness relies on.

On top of the input I add the actions a test needs. press sends key down and key up for one keycode, with the key counted as held in between. It returns whether the processor handled the key down, so a test can check, for instance, that the back key is consumed on a game screen. hold sends key down, lets the given number of frames go by with the key held, then sends key up. That covers game code that polls isKeyPressed each frame and never sees a press that lasts zero frames. click touches a point in stage units through the processor, letting a frame go by between down and up. drag touches down at the start, sends the given number of touchDragged events evenly along the line, one per render-thread step, and touches up at the end. inputProcessor returns the processor the shown screen set, for tests that only want to assert what is listening.

Every event but the first goes to whatever processor is set at that moment, not the one captured at key down or touch down. The window works the same way. If a key down opens a pause dialog that registers its own processor, the key up reaches the dialog. The first event of an action insists on a processor and fails with a failed-step AssertionError whose cause is an AssertionError naming the problem, since a missing processor at that point means the screen never registered one. The follow-up events skip quietly if the processor became null in between.

A natural alternative is to reroute tapAt through the processor. That would be more faithful, but it would change what existing callers get. The shop test taps at fixed coordinates with tapAt, and the help and mode tests use tap. If some screen's processor consumed touches before the stage, those tests would start behaving differently without asking for it. So tapAt and tap stay exactly as they are. Only their comment is mended: it now says the touch goes straight to the stage, past whatever processor the screen set, and points to click for the window's path. Then nobody reads a false promise.

Another option is to feed keys to the stage as tapAt feeds touches, by calling stage.keyDown. That misses the point. Back and escape handling is usually registered on a multiplexer or on the screen as its own processor, not on a stage actor. Only going through getInputProcessor reaches it.

The conversion from stage units to screen coordinates sits in one private helper. Like tapAt, it reads mStage from the shown screen and calls stageToScreenCoordinates, truncating to int as tapAt does, and it runs through call. Taking the point per step means a drag that crosses into a new screen uses that screen's stage for its remaining points. That is the best the harness can do, and it matches what a finger would hit. The helpers that send touch down and touch up also update the pointer state, so isTouched is true from the first event until the last, and getX and getY follow the drag.

For example, drag(100, 200, 300, 200, 4) today is impossible; the closest a test gets is tapAt(300, 200), which reaches only the stage and only as a tap. With the new lines it sends touchDown at the screen point for stage (100, 200). It then sends touchDragged at stage x 150, 200, 250 and 300, all at y 200, each in its own render-thread step, and finally touchUp at (300, 200). Between the first and last event, Gdx.input.isTouched() answers true. Likewise, press(Input.Keys.BACK) on the main menu returns whatever the menu's processor returns from keyDown. During that keyDown, isKeyPressed(Input.Keys.BACK) and isKeyPressed(Input.Keys.ANY_KEY) both answer true, and afterwards both answer false again. drag with zero or fewer steps is rejected with IllegalArgumentException, since the interpolation would divide by zero.

The class comment gains a sentence saying input reaches the processor the game set, as from the window. Three imports are needed, all from libraries the file already uses: InputProcessor, MockInput from the headless backend, and IntSet. Nothing existing is renamed. call, run, frames, tapAt, tap, field, stage and the rest keep their signatures and results, so the tests that use them compile and behave as before.

A test of this should pin down four things. Pressing the back key on a screen that handles it returns true and triggers the expected screen or dialog change. hold keeps isKeyPressed true for the frames it spans and false afterwards. A drag delivers its touchDragged events in order, ending at the target point. Acting while no processor is set fails with a failed step whose cause is the clear AssertionError and not a NullPointerException.

@@ -3,11 +3,13 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
+import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntSet;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,7 +47,8 @@
 /**
  * Starts CrashEgg on the headless backend the way the desktop launcher does (the same platform
  * stand-in, the same preferences), with a GL that draws nothing, and runs test steps on its
- * render thread. The preferences live in a folder of their own under target/, so a restart with
+ * render thread. Input reaches the processor the game set, as from the window. The preferences
+ * live in a folder of their own under target/, so a restart with
  * the same folder sees what the last run saved.
  */
 public final class GameHarness {
@@ -65,6 +69,7 @@
     public final String prefsDir;
     private final HeadlessApplication app;
     private final CountDownLatch disposed = new CountDownLatch(1);
+    private final WindowInput windowInput = new WindowInput();
 
     private GameHarness(String prefsDir) {
         this.prefsDir = prefsDir;
@@ -73,6 +78,7 @@
             @Override
             public void create() {
                 if (!(Gdx.graphics instanceof WindowGraphics)) Gdx.graphics = new WindowGraphics(Gdx.graphics);
+                Gdx.input = windowInput;
                 super.create();
             }
 
@@ -109,6 +115,35 @@
         @Override public float getDeltaTime() { return backend.getDeltaTime(); }
         @Override public float getRawDeltaTime() { return backend.getRawDeltaTime(); }
         @Override public long getFrameId() { return backend.getFrameId(); }
+    }
+
+    /**
+     * The window's input: it keeps the processor the screen on show sets (the headless backend
+     * drops it), and answers for the keys held and the touch the harness delivers, so a game
+     * that polls Gdx.input sees them too. Only the render thread touches it.
+     */
+    private static final class WindowInput extends MockInput {
+        private InputProcessor processor;
+        private final IntSet keys = new IntSet();
+        private boolean touched;
+        private int x;
+        private int y;
+
+        @Override public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
+        @Override public InputProcessor getInputProcessor() { return processor; }
+        @Override public boolean isKeyPressed(int key) { return key == Input.Keys.ANY_KEY ? keys.size > 0 : keys.contains(key); }
+        @Override public boolean isTouched() { return touched; }
+        @Override public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+        @Override public int getX() { return x; }
+        @Override public int getY() { return y; }
+        @Override public int getX(int pointer) { return pointer == 0 ? x : 0; }
+        @Override public int getY(int pointer) { return pointer == 0 ? y : 0; }
+        @Override public boolean isButtonPressed(int button) { return touched && button == Input.Buttons.LEFT; }
+
+        InputProcessor target() {
+            if (processor == null) throw new AssertionError("the screen on show has set no input processor");
+            return processor;
+        }
     }
 
     /**
@@ -306,8 +341,104 @@
     }
 
     /**
-     * Touches the stage at a point in stage units as the window delivers a click: touch down and
-     * up at that point of the screen, so the stage finds the actor there and its touch focus.
+     * The input processor that the screen on show has set, or null if it set none.
+     */
+    public InputProcessor inputProcessor() {
+        return call(windowInput::getInputProcessor);
+    }
+
+    /**
+     * Presses and releases a key as the window delivers it: key down and up to the input
+     * processor the game has set at each moment, the key held for Gdx.input in between.
+     * Returns whether the processor handled the key down.
+     */
+    public boolean press(int keycode) {
+        return call(() -> {
+            InputProcessor processor = windowInput.target();
+            windowInput.keys.add(keycode);
+            boolean handled = processor.keyDown(keycode);
+            windowInput.keys.remove(keycode);
+            if (windowInput.processor != null) windowInput.processor.keyUp(keycode);
+            return handled;
+        });
+    }
+
+    /**
+     * Holds a key down for n frames, for a game that asks Gdx.input which keys are pressed.
+     */
+    public void hold(int keycode, int n) {
+        run(() -> {
+            windowInput.keys.add(keycode);
+            windowInput.target().keyDown(keycode);
+        });
+        frames(n);
+        run(() -> {
+            windowInput.keys.remove(keycode);
+            if (windowInput.processor != null) windowInput.processor.keyUp(keycode);
+        });
+    }
+
+    /**
+     * Touches a point in stage units through the input processor the game set, as the window
+     * delivers it, so whatever the screen put in front of its stage sees the touch too; a frame
+     * goes by between touch down and up.
+     */
+    public void click(float x, float y) {
+        int[] p = screenPoint(x, y);
+        touchDown(p);
+        frames(1);
+        touchUp(p);
+    }
+
+    /**
+     * Drags from one point to another in stage units through the input processor the game set:
+     * touch down, then steps drags evenly along the line, one frame each, and touch up at the end.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        touchDown(screenPoint(fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            int[] p = screenPoint(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            run(() -> {
+                windowInput.x = p[0];
+                windowInput.y = p[1];
+                if (windowInput.processor != null) windowInput.processor.touchDragged(p[0], p[1], 0);
+            });
+        }
+        touchUp(screenPoint(toX, toY));
+    }
+
+    private int[] screenPoint(float x, float y) {
+        return call(() -> {
+            Stage stage = (Stage) field(game.getScreen(), "mStage");
+            Vector2 p = stage.stageToScreenCoordinates(new Vector2(x, y));
+            return new int[] {(int) p.x, (int) p.y};
+        });
+    }
+
+    private void touchDown(int[] p) {
+        run(() -> {
+            windowInput.touched = true;
+            windowInput.x = p[0];
+            windowInput.y = p[1];
+            windowInput.target().touchDown(p[0], p[1], 0, Input.Buttons.LEFT);
+        });
+    }
+
+    private void touchUp(int[] p) {
+        run(() -> {
+            windowInput.touched = false;
+            windowInput.x = p[0];
+            windowInput.y = p[1];
+            if (windowInput.processor != null) windowInput.processor.touchUp(p[0], p[1], 0, Input.Buttons.LEFT);
+        });
+    }
+
+    /**
+     * Touches the stage at a point in stage units: touch down and up at that point of the screen,
+     * straight to the stage (past whatever processor the screen set; click goes the window's way),
+     * so the stage finds the actor there and its touch focus.
      */
     public void tapAt(float x, float y) {
         run(() -> {
